BillPaymentRepo is one flat contract that covers authentication, billers, bill fetch, mobile recharge lookups and transactions. A class that needs only one of these areas still has to depend on all of them, and a test double for it has to implement every method. Let code depend on just the area it uses: authentication, billers and their bills, mobile recharge, or transactions. BillPaymentRepo must stay available as the complete contract, with the same method names, parameters and return types, so that existing implementations and callers compile and behave as they do today.

BillPaymentRepo currently declares every bill-payment operation in a single interface. It begins with getAuth, which takes an AuthRequest and nothing else, and it ends with getTransactionHistory, which takes a BillTransactionHistoryRequest and a token. Between them sit biller lookups, billFetch, packTypes, mobilePlan and createTransaction. The header comment describes this as one contract, and the only structure it offers is a prose list of topics. Nothing in the type system reflects those topics.

The cost falls on whoever consumes the interface. A class that creates a transaction and reads the history must accept a BillPaymentRepo, so its constructor says that it may also authenticate, look up operators or fetch mobile plans. A reader has to search the class body to learn which calls it really makes. A fake for its tests has to supply bodies for methods that the class never calls. BillPaymentAPI overrides twelve methods to satisfy the contract, and a hand-written fake faces the same twelve.

I want the topics in the header to become interfaces. BillAuthRepo holds getAuth. BillerRepo holds the biller lookups and billFetch. MobileRechargeRepo holds operator and circle lookups, pack types, regions and mobile plans. BillTransactionRepo holds createTransaction and getTransactionHistory. BillPaymentRepo then extends all four and declares nothing itself, so it still means the complete set of operations.

The one method that has to move is billFetch. Today it stands between a method returning OperatorListResponse and packTypes, in the middle of the recharge lookups, although it concerns a biller's bill and not a mobile plan. Leaving it there would put it in MobileRechargeRepo, and a bill screen would then need two contracts for one flow. Placing it after getBillerByBillerCategory keeps finding a biller and fetching the bill together. The order of declarations in an interface has no effect on callers, so the move is safe.

I considered keeping the single interface and giving its methods default bodies, which would let a fake override only what it needs. That would weaken the contract, because a real implementation that forgot billFetch would compile and fail only when the method is called. With separate interfaces, the compiler still demands every method of whatever contract a class claims to implement. I also considered binding the token once in a wrapper object, since nearly every method takes it. That is a different problem, and it would raise the question of what happens when the token changes, so I leave the token parameters alone.

Compatibility is the main constraint. BillPaymentAPI and BillPaymentRepoImpl both implement BillPaymentRepo, and BillServicePresenter takes one in its constructor. An override in a class is valid whether the method is declared in the named interface or inherited from one of its supertypes, so the existing overrides need no attention. The four groups share no method, so BillPaymentRepo inherits each signature exactly once and no implementation has an ambiguity to resolve. Parameter names stay the same too, which matters for any caller that uses named arguments.

Two examples show the difference. BillServicePresenter calls repository.getAuth(authRequest) on a BillPaymentRepo. Under the present lines, the call resolves to the method declared in that interface. Under the new lines, it resolves to the same signature inherited from BillAuthRepo, reaches the same override and returns the same AuthResponseModel. For the second, take a history class whose constructor parameter has the type BillPaymentRepo today, so a fake needs all twelve methods. With the parameter typed as BillTransactionRepo, the fake needs only createTransaction and getTransactionHistory, and a full BillPaymentRepo can still be passed because it is a subtype.

The new interfaces belong in the same file as BillPaymentRepo. They are short, they use response and request models that are already imported, and together they form one contract that is easiest to review in one place. All four are public, because the point is that other classes can name them. I still have to check that no other type in the package com.cydavo.core.domain.bill already has one of these names. If dependencies are bound by type in some container, the existing binding for BillPaymentRepo keeps working, but injecting one of the narrower types would probably need its own binding at that point.

The header comment has to change with the code. It speaks of the contract and of the interface itself in the singular, which would be misleading once there are five interfaces. The new text names each one with its area and keeps the statements that remain true: calls are made from a coroutine, getAuth takes only its request, and all other methods receive the token on each call. A short KDoc on each interface says what belongs there, so that a later method has an obvious home.

There is no runtime behaviour to test, because none of these declarations has a body. What deserves pinning down is the type relationship. A small test can implement only BillTransactionRepo with two overrides and pass it to a function that accepts that type. Another can assign a BillPaymentRepo to a variable of each of the four narrower types. If someone later drops a supertype from BillPaymentRepo, the second test stops compiling. Existing consumers can move to narrower parameter types one at a time, and none of them has to move for this to be complete.

@@ -1,9 +1,11 @@
 /*
- * Declares the suspending contract for bill-payment operations: authentication, biller categories
- * and billers, operator and circle lookups, bill fetch, pack types, regions, mobile plans,
- * transaction creation and transaction history. Each call returns a typed response model and must
- * be made from a coroutine. getAuth takes only its request, while every other method takes a token
- * string from the caller on each call, so the interface itself keeps no shared state.
+ * Declares the suspending contracts for bill-payment operations, one interface per area:
+ * BillAuthRepo for authentication, BillerRepo for biller categories, billers and bill fetch,
+ * MobileRechargeRepo for operator and circle lookups, pack types, regions and mobile plans, and
+ * BillTransactionRepo for transaction creation and history. BillPaymentRepo combines all four.
+ * Each call returns a typed response model and must be made from a coroutine. getAuth takes only
+ * its request, while every other method takes a token string from the caller on each call, so the
+ * interfaces themselves keep no shared state.
  */
 package com.cydavo.core.domain.bill
 
@@ -25,9 +27,19 @@
 import com.cydavo.core.data.model.bill.transaction.BillCreateTransactionRequest
 import com.cydavo.core.data.model.bill.transaction.BillCreateTransactionResponse
 
-interface BillPaymentRepo {
+/**
+ * Authentication for bill payments. This is the only contract here whose call takes no token.
+ */
+interface BillAuthRepo {
 
     suspend fun getAuth(request: AuthRequest): AuthResponseModel
+
+}
+
+/**
+ * Looks up billers by category and fetches their bills.
+ */
+interface BillerRepo {
 
     suspend fun billerCategory(
         token: String
@@ -43,6 +55,18 @@
         token: String,
     ): BillerByBillerCategoryResponse
 
+    suspend fun billFetch(
+        request: BillFetchRequest,
+        token: String
+    ): BillFetchResponse
+
+}
+
+/**
+ * Lookups needed to choose a mobile recharge: operators, circles, pack types, regions and plans.
+ */
+interface MobileRechargeRepo {
+
     /**
      * Looks up operator and circle details for the given mobile number.
      */
@@ -54,11 +78,6 @@
     suspend fun operatorList(
         token: String,
     ): OperatorListResponse
-
-    suspend fun billFetch(
-        request: BillFetchRequest,
-        token: String
-    ): BillFetchResponse
 
     suspend fun packTypes(token: String, ): PackTypeResponse
 
@@ -78,6 +97,13 @@
         token: String
     ): MobilePlanResponse
 
+}
+
+/**
+ * Creates bill-payment transactions and reads their history.
+ */
+interface BillTransactionRepo {
+
     suspend fun createTransaction(
         request: BillCreateTransactionRequest,
         token: String
@@ -89,3 +115,13 @@
     ): BillTransactionHistoryResponse
 
 }
+
+/**
+ * The complete bill-payment contract. Code that uses only one area should depend on the narrower
+ * interface for that area instead.
+ */
+interface BillPaymentRepo :
+    BillAuthRepo,
+    BillerRepo,
+    MobileRechargeRepo,
+    BillTransactionRepo
